Two checks in the studio tools tests cannot fail. After a photo is deleted, the refreshed record is searched for the list's form of the path, which the record never uses, so a deleted photo that is still there goes unnoticed. The refused-approval test may capture the photo picker, already closed, instead of a progress dialog. Both checks should catch the faults they are meant to catch.

In the environment test, the list's paths carry a `*` where the record's paths carry the size code `t1`. The wait for the added photo already allows for this: it looks for `added.replace("*", "t1")` in `AppConfig.loginState.user.tags`. The next check does not. It looks for `removed` exactly as the adapter returned it. Take a removed list path of `img/b_*.jpg`. Today the check asks whether the tags contain `img/b_*.jpg`. They hold only `_t1` forms, so the answer is always no and the assertion passes even if the server kept `img/b_t1.jpg`. With the same conversion used for the added photo, it asks about `img/b_t1.jpg`, which is the entry that must be gone. If `removed` has no `*`, the replace changes nothing, so the check is never weaker than today. The record should also hold exactly two photos after one is added and one deleted. This matches the store's `env.size()` of 2 that the test already asserts, since the record's tags probably mirror the stored environment photos. The view-mode list built from them shows the stored two. I check that count too, because a stale or duplicated record would otherwise pass. I keep the converted list in one local so both checks read the same snapshot.

In the refused-approval test, `approvalWithThePhotosItNeeds` opens the photo picker three times. The picker is an alert dialog, so right before the submit click, `ShadowDialog.getLatestDialog()` returns the last picker, which is already dismissed. If the submit click shows no progress dialog at all, the `progress` captured after the click is that picker. Then `assertFalse(progress.isShowing())` passes for the wrong reason, and the test's claim that the progress is closed once the refusal arrives proves nothing. The fix is to note the latest dialog before the click and require that the one captured after it is a different dialog.

I considered also asserting that the progress is showing right after the click. The upload's callback may be delivered while the test thread waits, and whether it can run before the check depends on how the looper runs here. That would make the assertion timing-dependent, so I leave it out. `assertNotSame` against the dialog from before the click pins down the real gap without racing the server. It needs one new static import next to the others from `org.junit.Assert`.

Nothing the app does changes, and no existing assertion is loosened. The toast wait, the failure dialog's title check and the store checks stay as they are. The comment that explains the `*` to `t1` mapping stays true, and I extend it to say that the removed photo is looked for in that same form. The comment on the progress capture gains a sentence saying why the dialog from before the click is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -178,8 +179,12 @@
 		resume(main);
 		// the own record from the server, whose paths carry the size code "t1"
 		waitFor(() -> Arrays.asList(AppConfig.loginState.user.tags).contains(added.replace("*", "t1")));
-		// For example, a list path img/a_*.jpg appears in the refreshed record as img/a_t1.jpg.
-		assertFalse(Arrays.asList(AppConfig.loginState.user.tags).contains(removed));
+		// For example, a list path img/a_*.jpg appears in the refreshed record as img/a_t1.jpg, so
+		// the removed photo is looked for in that same form; the record then holds two photos,
+		// like the store.
+		List<String> record = Arrays.asList(AppConfig.loginState.user.tags);
+		assertFalse(record.contains(removed.replace("*", "t1")));
+		assertEquals(2, record.size());
 		// With environment photos present, the own space shows recomment_ll.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recomment_ll).getVisibility());
 	}
@@ -297,10 +302,14 @@
 		MainActivity main = ownSpace("13800000005");
 		StudioApproveActivity a = approvalWithThePhotosItNeeds(main);
 		AppConfig.COOKIE_STORE.clear(); // the session is gone: the server refuses
+		// Before the click the latest dialog is the last photo picker, already closed.
+		Dialog picker = ShadowDialog.getLatestDialog();
 		click(a, R.id.next_btn);
 		// The progress dialog is captured right after the click; it must be closed once the
-		// refusal toast appears, and the failure dialog follows.
+		// refusal toast appears, and the failure dialog follows. It must not be the picker, which
+		// is closed anyway.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(picker, progress);
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 		assertEquals("提交失败！", ((TextView) alert().findViewById(R.id.title)).getText().toString());
